The quaternion class can be built from a rotation (an axis and angle, or a rotation matrix) and multiplied, but nothing can be read back as a rotation. No vector can be rotated by it. It cannot be turned back into a 3×3 matrix. Its angle and axis cannot be recovered, it cannot be brought back to unit length after arithmetic, and there is no way to interpolate between two orientations. Callers have to redo this math by hand. The class should support these rotation uses directly, give sensible results for non-unit and degenerate quaternions, and leave existing behaviour untouched.

Today the class is a one-way street. The constructors turn an axis and angle, or a `Matrix`, into a scalar `escalar` and a three-element `vector`, and `product`, `sum`, `productEscalar` and the in-place `inverse` manipulate that pair. Nothing maps the quaternion back onto the thing it represents. A program that holds an orientation as a quaternion still has to write out the rotation formula itself every time it wants to move a point, draw a frame or report an angle. The natural home for that math is this class, next to the constructor that already does the opposite conversion from a matrix.

I want to add a coherent set of rotation operations. `rotate` applies the rotation to a 3-vector. `toRotationMatrix` returns the equivalent 3×3 matrix. `getAngle` and `getAxis` recover the angle and axis. `normalize` rescales the quaternion to unit length in place. `slerp` interpolates between two orientations. They all rest on the same facts about unit quaternions, and they are what someone using this class for rotations reaches for next.

The main design question is how to treat quaternions that are not unit length, and this class produces them easily. The no-argument constructor pairs scalar 1 with {0,0,1}, so `norm()` returns 2. `sum` and `productEscalar` also change the length. `norm()` returns the squared length, as its comment says. I divide by that squared norm instead of assuming it is 1. For `rotate` I use q v q⁻¹ with q⁻¹ = q*/|q|². That gives ((s² − u·u)v + 2(u·v)u + 2s(u×v)) / |q|². For a unit quaternion this reduces to the usual formula, and for any other non-zero quaternion it still yields a pure rotation with no stretching. Scaling a quaternion by a constant then leaves the rotation unchanged, which is the behaviour I want.

`toRotationMatrix` uses the same normalisation. Every entry is the standard expression divided by s² + x² + y² + z², for example (s² + x² − y² − z²)/n on the diagonal and 2(xy − sz)/n above it. I checked it against the matrix constructor's sign conventions. That constructor takes kx = T(2,1) − T(1,2), and the new matrix gives 2(yz + sx)/n − 2(yz − sx)/n = 4sx/n. So the axis sign survives a round trip through both conversions. I return a plain `double[][]` because the only `Matrix` operations this class uses are `get` and `trace`. I would rather not guess at how a `Matrix` is constructed, and an array is easy for callers to wrap.

I could have built `rotate` on top of `product`: turn v into a pure quaternion, multiply on both sides, and use `inverse` for the conjugate. Three things argue against it. `inverse` mutates in place, so I would need a copy first. `product` allocates a default `Quaternion` and then replaces its vector. And the route only works for unit quaternions, because `inverse` only negates the vector part. The closed form uses the same helpers that `product` already calls (`Maths.productEscalarV`, `Maths.productVectorial`, `Maths.productEscalar`, `Maths.sumV`) with their arguments in the same roles. It allocates less and handles the non-unit case directly.

For `getAngle` I use 2·atan2(|u|, s) rather than 2·acos(s). The atan2 form needs no unit length, stays accurate near 0 and π where acos loses precision, and never fails on a scalar that has drifted slightly above 1. For |u| I call `Maths.normSqrt` on the vector, the same way the matrix constructor calls it on `k` to normalise the axis. That use suggests it returns the Euclidean length. `getAxis` divides the vector by that length. When the length is below a small tolerance the axis is undefined, and I return a fresh {0, 0, 1}, matching the default axis the class already falls back to.

I do not return `initValue` itself there. The no-argument constructor aliases `vector` to `initValue`, and `setValue(e, v1, v2, v3)` writes straight into `vector`. So on such an instance `initValue` may no longer hold {0,0,1}. A new array is the only safe choice, and it also keeps callers from holding a reference into the quaternion.

`normalize` divides all four components by the square root of `norm()` and writes them back through the four-argument `setValue`. That stores into the existing array, consistent with the other in-place method, `inverse`. A zero quaternion has no direction, so I leave it untouched rather than fill it with NaN. `rotate` returns a copy of the input vector in that case, and `toRotationMatrix` returns the identity. For an input whose length is not 3, `rotate` returns a copy instead of throwing, in line with how `setValue` and the axis-angle constructor silently ignore wrong-length vectors.

`slerp` copies and normalises both endpoints through the copy constructor, so neither caller's object changes. It takes the four-dimensional dot product. If the dot product is negative, it flips the second quaternion with `productEscalar(-1)` so that the interpolation takes the short way round. q and −q describe the same rotation, so this is allowed. When the endpoints are almost equal, sin θ approaches zero and the weights become unstable. Above 1 − EPS I fall back to linear interpolation followed by normalisation. Otherwise I weight the two ends by sin((1 − t)θ)/sin θ and sin(tθ)/sin θ and combine them with the existing `productEscalar` and `sum`. The result is normalised once more to remove rounding drift.

The tolerance is a new private static constant, `EPS`, set to 1e-9. It serves the axis fallback and the slerp cut-off. It is small enough that at the cut-off θ is around 4e-5 and linear interpolation is indistinguishable from slerp, yet far above the roundoff in a unit quaternion.

A worked example: take the quaternion for π/2 about z, as the tests build it, with s = √2/2 and u = (0, 0, √2/2). Rotating {1, 0, 0} gives s² − u·u = 0 and u·v = 0, and u×v = (0, √2/2, 0). With n = 1 the result is 2s(u×v) = (0, 1, 0), the x axis turned onto y. `getAngle` gives 2·atan2(√2/2, √2/2) = π/2, and `getAxis` gives (0, 0, 1). The matrix has a zero diagonal in its first two entries, R(0,1) = −1, R(1,0) = 1 and R(2,2) = 1. Today none of these can be asked for at all.

A second example covers the degenerate path. A quaternion built from the identity `Matrix` ends up with scalar 1 and vector {0,0,0}, because the zero-norm branch is scaled by sqrt(1 − 1). For it, `getAngle` returns 0, `getAxis` returns the fallback {0,0,1}, `rotate` returns its input, and `toRotationMatrix` returns the identity. The default quaternion with norm 2 rotates by 2·atan2(1, 1) = π/2 about z under the new methods, which is what its direction means. I am not changing that constructor, because existing code may rely on its value.

Nothing existing changes behaviour. The constructors, `product`, `sum`, `productEscalar`, `inverse`, `setValue` and the getters keep their bodies, so every current use still gets the same results. I also extend the class's header comment to say which new methods return new values and which act in place. It already states that split for the old methods.

Tests should pin down several things. The π/2 rotation of x should land on y. A round trip quaternion → `toRotationMatrix` → `Matrix` constructor should reproduce the quaternion up to sign. A non-unit quaternion (for example the π/2 one scaled by 2 with `productEscalar`) should rotate exactly like the unit one. `getAngle` and `getAxis` should recover what the axis-angle constructor was given. `slerp` at t = 0, 0.5 and 1 between the identity and the π/2 quaternion should give the identity, π/4 about z and π/2 about z. Slerp between q and its negation should return q rather than swing round the long way. And the zero-quaternion cases should produce no NaN.

@@ -2,7 +2,9 @@
  * Models a rotation quaternion as a scalar plus a three-element vector, built as the default, from
  * an axis and angle, from a Matrix, or as a copy. product, sum and productEscalar return new
  * instances, while setValue and inverse change this one in place. getVector returns the internal
- * array, so writes to it change the quaternion.
+ * array, so writes to it change the quaternion. As a rotation it can be applied to a vector
+ * (rotate), turned into a 3x3 rotation matrix (toRotationMatrix), read back as an angle and axis
+ * (getAngle, getAxis) and interpolated (slerp), all returning new values; normalize acts in place.
  */
 package tools;
 
@@ -16,6 +18,10 @@
 	 * zero-norm case of the Matrix constructor.
 	 */
 	private final double [] initValue = {0, 0, 1};
+	/**
+	 * Tolerance below which an axis is treated as undefined and two orientations as equal in slerp.
+	 */
+	private static final double EPS = 1e-9;
 	/**
 	 * Construtor sem parâmetros. Inicializa o vetor e seta o escalar para 1.
 	 */
@@ -125,6 +131,23 @@
 		return escalar;
 	}
 
+	/**
+	 * Angle of the rotation in rad., 2*atan2(|vector|, escalar). Does not require a unit quaternion.
+	 */
+	public double getAngle(){
+		return 2*Math.atan2(Maths.normSqrt(vector), escalar);
+	}
+
+	/**
+	 * Unit axis of the rotation as a new array. When the vector part is (almost) zero the axis is
+	 * undefined and {0,0,1} is returned.
+	 */
+	public double[] getAxis(){
+		double n = Maths.normSqrt(vector);
+		if (n < EPS) return new double[] {0, 0, 1};
+		return Maths.productEscalar(1/n, vector);
+	}
+
 	public double [] getQuaternion(){
 		double[] res = new double[4];
 		res[0] = getEscalar();
@@ -164,12 +187,38 @@
 	}
 
 	/**
+	 * Scales the quaternion to unit length, in place. A zero quaternion is left unchanged.
+	 */
+	public void normalize(){
+		double n = Math.sqrt(norm());
+		if (n == 0) return;
+		setValue(escalar/n, vector[0]/n, vector[1]/n, vector[2]/n);
+	}
+
+	/**
 	 * Negates only the vector part, in place; the scalar is left unchanged.
 	 */
 	public void inverse(){
 		for (int i=0;i<3;i++){
 			vector[i] = -vector[i];
 		}
+	}
+
+	/**
+	 * Rotates a 3-vector, q v q^-1, returning a new array. The result is divided by the squared norm,
+	 * so a non-unit quaternion rotates like its normalised form. A vector that is not of length 3,
+	 * or a zero quaternion, gives back a copy of v.
+	 */
+	public double[] rotate(double[] v){
+		if (v.length != 3) return v.clone();
+		double n = norm();
+		if (n == 0) return v.clone();
+		double a = (escalar*escalar - Maths.productEscalarV(vector, vector)) / n;
+		double b = 2*Maths.productEscalarV(vector, v) / n;
+		double c = 2*escalar / n;
+		return Maths.sumV(Maths.productEscalar(a, v),
+				Maths.sumV(Maths.productEscalar(b, vector),
+						Maths.productEscalar(c, Maths.productVectorial(vector, v))));
 	}
 
 	public Quaternion product(Quaternion q2){
@@ -184,6 +233,35 @@
 		return res;
 	}
 
+	/**
+	 * Equivalent 3x3 rotation matrix as a new array, divided by the squared norm so that a non-unit
+	 * quaternion still gives a rotation. A zero quaternion gives the identity.
+	 */
+	public double[][] toRotationMatrix(){
+		double[][] R = new double[3][3];
+		double n = norm();
+		if (n == 0){
+			R[0][0] = 1;
+			R[1][1] = 1;
+			R[2][2] = 1;
+			return R;
+		}
+		double s = escalar;
+		double x = vector[0];
+		double y = vector[1];
+		double z = vector[2];
+		R[0][0] = (s*s + x*x - y*y - z*z) / n;
+		R[0][1] = 2*(x*y - s*z) / n;
+		R[0][2] = 2*(x*z + s*y) / n;
+		R[1][0] = 2*(x*y + s*z) / n;
+		R[1][1] = (s*s - x*x + y*y - z*z) / n;
+		R[1][2] = 2*(y*z - s*x) / n;
+		R[2][0] = 2*(x*z - s*y) / n;
+		R[2][1] = 2*(y*z + s*x) / n;
+		R[2][2] = (s*s - x*x - y*y + z*z) / n;
+		return R;
+	}
+
 	public Quaternion sum(Quaternion q2){
 		Quaternion res = new Quaternion();
 		res.escalar = escalar + q2.getEscalar();
@@ -198,4 +276,33 @@
 		return res;
 	}
 
+	/**
+	 * Spherical linear interpolation from this orientation (t = 0) to q2 (t = 1), taking the shorter
+	 * path. Both ends are normalised on copies, so neither is changed; the result is a new unit
+	 * quaternion. Nearly equal orientations fall back to normalised linear interpolation.
+	 */
+	public Quaternion slerp(Quaternion q2, double t){
+		Quaternion a = new Quaternion(this);
+		Quaternion b = new Quaternion(q2);
+		a.normalize();
+		b.normalize();
+		double cos = a.getEscalar()*b.getEscalar() + Maths.productEscalarV(a.getVector(), b.getVector());
+		// q and -q are the same rotation; flipping b keeps the interpolation on the short arc
+		if (cos < 0){
+			b = b.productEscalar(-1);
+			cos = -cos;
+		}
+		Quaternion res;
+		if (cos > 1 - EPS){
+			res = a.productEscalar(1 - t).sum(b.productEscalar(t));
+		}else{
+			double theta = Math.acos(cos);
+			double sin = Math.sin(theta);
+			res = a.productEscalar(Math.sin((1 - t)*theta)/sin)
+					.sum(b.productEscalar(Math.sin(t*theta)/sin));
+		}
+		res.normalize();
+		return res;
+	}
+
 }
